The shared details helpers treat blank content as if it were real. A guidance text or web link made only of spaces still opens an empty dialog or a web view on a blank address. Empty or null entries in a label list leave doubled separators on the labels line. A missing list of related sections, a section without items, or a null tile crashes the screen while it is being built. Blank and missing entries should simply be left out, and a view with nothing real to show should stay hidden or closed.

The helpers at the top of the details base class all decide whether there is something to show by testing emptiness. `openUrl` and `showGuidanceDialog` guard with `TextUtils.isEmpty`, which is false for a string of spaces or a lone newline. So a guidance text of "   " passes the guard, and `AlertDialog.Builder` opens a dialog with an empty message and only the OK button. A guidance URL of " " goes straight to `WebViewActivity.start`, which then loads an address that is nothing but whitespace. Both values come from content data, for example `series.getGuidanceUrl()` on the series screen, so padded or whitespace-only values are a realistic input and not a programming error.

`bindLabels` has the same gap, one level down. It checks that the list is non-null and non-empty, and then joins every entry with the date/time/venue separator. A list such as ["PG", "", "2019"] is not empty, so the view is made visible and the text becomes "PG", the separator, the separator again, then "2019". A list made only of blank or null entries makes the view visible with nothing but separators in it, or with the literal "null" for a null entry, since `TextUtils.join` turns each element into a string. The doc comment promises the view is hidden when there are no labels, and a list of blanks has no labels in any sense a viewer would accept.

The grid helpers fail harder. `setupSections` loops over `sections` without checking it, and calls `tiles.addAll(section.getItems())` for each entry. A null list of related sections, a null section, or a section whose items are null throws a `NullPointerException` while `onCreate` is still running. The show screen passes `showModel.relatedSections` here. A show that simply has no related content is a normal case, and it should give a hidden grid, not a crash. `setupEpisodeList` has the same exposure with `tiles`, in `submitList(tiles)` and then `tiles.isEmpty()`. A null element inside the list is worse. It is bound into a tile, and when tapped it reaches `new ShowPayload(item)` with null.

I want one notion of "blank" used in every helper, so I add a small private static helper that trims a string and returns null when nothing is left. Null input also gives null. Returning the trimmed value, rather than only a yes or no, lets the callers use the cleaned text directly. The dialog shows the guidance without stray leading or trailing newlines, and the web view gets the URL without surrounding spaces. A URL with a trailing space or newline from a content feed is more likely to load once trimmed, and a properly formed URL is unchanged by trimming.

I did consider `TextUtils.getTrimmedLength`, since the file already relies on `TextUtils`. But it only answers whether something is left, it does not accept null, and it would still leave the caller passing the untrimmed string on. Plain `String.trim()` behind one private method is simpler and keeps the null handling in one place. I also did not want each helper to repeat its own `value == null || value.trim().isEmpty()` check. Three copies of that condition are exactly how the helpers drift apart again.

For `openUrl`, the check becomes "trimmed value is not null", and the trimmed value is what goes to `WebViewActivity.start`. The other arguments stay as they are: the empty title and `false`. For `showGuidanceDialog`, the dialog opens only for a non-blank text, and the message is the trimmed text. The button and its null listener are unchanged.

For `bindLabels`, I first build the list of labels that will actually be shown. I skip null and blank entries, trim the rest, and then base the visibility decision on that list instead of the incoming one. A null `labels` simply yields an empty list, so the existing null check folds into the same path. With ["PG", "", "2019"], the visible text becomes "PG", one separator, then "2019". With ["", "  "], the view is now set to `GONE` instead of showing a lone separator. With an ordinary list such as ["PG", "2019"], the output is identical to today, because trimming changes nothing and no entry is dropped. That matters for the series screen, which binds `series.getLabels()` into its labels view. The order of the labels is preserved, and duplicates are left alone. Removing duplicates would be a separate decision about content, not about invalid input.

For `setupSections`, a null `sections` list contributes no tiles, and so do a null section and a section whose `getItems()` is null. `getItems()` is called once per section and kept in a local. That avoids asking twice, and it means the null check and the `addAll` see the same list. The resulting list, possibly empty, still goes to `setupEpisodeList` with the same origin, disposable and label flag. So the existing rule that an empty grid is hidden now also covers "the show has no related sections".

For `setupEpisodeList`, I copy the non-null tiles into a fresh list. A null `tiles` argument becomes empty, and that copy is what the adapter receives and what the emptiness check looks at. A grid of only null tiles is then hidden, like an empty one. A grid with one null among valid tiles shows the valid ones, and the click handler can no longer be handed null. Giving the adapter its own list has a small side benefit: later changes the caller makes to `series.episodes` cannot silently reach the adapter's data behind its back. That is probably the safer contract for a list-diffing adapter anyway. I keep the rest of the method as it is. The adapter's constructor arguments, the layout manager and the column count resource do not change. The grid still is not forced back to visible when it is non-empty, because the doc comment leaves that decision to the screen's tabs, and I do not want to override the series screen's tab handling.

I also considered hiding the dialog's caller or the labels view's caller from bad data higher up, in the view models. That would need every producer of labels, guidance and sections to agree on cleaning. These helpers are the one place both the show and the series screens pass through, so handling it here covers both screens at once. The callers' signatures stay exactly as they are. `setupExpandableText`, `addToWatchlistWithAuth`, `setupToolbar` and `getFeatureResources` do not deal in these values, so I leave them alone.

The doc comments need to follow. The `bindLabels` comment should say that blank entries are skipped and that the view is hidden when none remain. The `setupSections` comment should mention that missing sections or items add nothing. The `setupEpisodeList` comment should say that missing tiles are left out and that a grid with nothing left is hidden. The two small link and guidance helpers get a one-line comment each, so the next reader knows blank means "do nothing" on purpose.

Tests should pin several behaviours. A whitespace-only guidance text opens no dialog, and " text\n" opens one whose message is "text". A whitespace-only URL starts no activity, and a padded URL starts it with the trimmed address. Labels ["PG", "", null, " 2019 "] produce "PG", one separator and "2019" on a visible view, while [" ", null] and null leave the view gone. A null section list, a null section, or a section with null items produce a hidden grid without throwing. A tile list with a null in the middle submits only the non-null tiles in their original order. An ordinary label list and an ordinary tile list should behave exactly as before, which guards the common path on both screens.

@@ -44,6 +44,17 @@
 
     private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
+    /**
+     * The value without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Set by the screen's component (ContentNotAvailableBinding) before onCreate's body runs.
     public ProfileRepository profileRepository;
     public SeriesRepository seriesRepository;
@@ -92,30 +103,48 @@
         return getResources();
     }
 
+    /**
+     * A blank url opens nothing; surrounding whitespace is dropped.
+     */
     protected void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            WebViewActivity.start(this, url, "", false);
-        }
-    }
-
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl != null) {
+            WebViewActivity.start(this, trimmedUrl, "", false);
+        }
+    }
+
+    /**
+     * A blank guidance opens no dialog; surrounding whitespace is dropped.
+     */
     protected void showGuidanceDialog(String guidance) {
-        if (!TextUtils.isEmpty(guidance)) {
+        String trimmedGuidance = trimToNull(guidance);
+        if (trimmedGuidance != null) {
             new AlertDialog.Builder(this)
-                    .setMessage(guidance)
+                    .setMessage(trimmedGuidance)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
     }
 
     /**
-     * The labels on one line, separated as dates and venues are; the view is hidden without any.
+     * The labels on one line, separated as dates and venues are. Blank labels are skipped, and the
+     * view is hidden when none are left.
      */
     protected void bindLabels(List<String> labels, TextView labelsView, ResourceProvider resourceProvider) {
-        if (labels == null || labels.isEmpty()) {
+        List<String> shownLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                String trimmedLabel = trimToNull(label);
+                if (trimmedLabel != null) {
+                    shownLabels.add(trimmedLabel);
+                }
+            }
+        }
+        if (shownLabels.isEmpty()) {
             labelsView.setVisibility(View.GONE);
         } else {
             labelsView.setVisibility(View.VISIBLE);
-            labelsView.setText(TextUtils.join(resourceProvider.getString(com.welmeren.common.R.string.date_time_venue_separator), labels));
+            labelsView.setText(TextUtils.join(resourceProvider.getString(com.welmeren.common.R.string.date_time_venue_separator), shownLabels));
         }
     }
 
@@ -149,31 +178,47 @@
 
     /**
      * The related sections under the details: their tiles, one section after the other, in the
-     * episode grid.
+     * episode grid. Missing sections, or sections without items, add no tiles.
      */
     protected void setupSections(List<SectionUiModel> sections, RecyclerView recyclerView, String analyticsOrigin,
                                  Disposable disposables, boolean showLabels) {
         List<TileItemUiModel> tiles = new ArrayList<>();
-        for (SectionUiModel section : sections) {
-            tiles.addAll(section.getItems());
+        if (sections != null) {
+            for (SectionUiModel section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                List<TileItemUiModel> items = section.getItems();
+                if (items != null) {
+                    tiles.addAll(items);
+                }
+            }
         }
         setupEpisodeList(tiles, recyclerView, analyticsOrigin, disposables, showLabels);
     }
 
     /**
      * A grid of tiles in the tile columns; a tapped tile opens its own details. With showLabels the
-     * tiles carry their free and lock labels. An empty grid is hidden; otherwise its screen's tabs
-     * decide whether it shows.
+     * tiles carry their free and lock labels. Missing tiles are left out. A grid with no tiles left
+     * is hidden; otherwise its screen's tabs decide whether it shows.
      */
     protected void setupEpisodeList(List<TileItemUiModel> tiles, RecyclerView recyclerView, String analyticsOrigin,
                                     Disposable disposables, boolean showLabels) {
+        List<TileItemUiModel> shownTiles = new ArrayList<>();
+        if (tiles != null) {
+            for (TileItemUiModel tile : tiles) {
+                if (tile != null) {
+                    shownTiles.add(tile);
+                }
+            }
+        }
         NewSeriesGridAdapter adapter = new NewSeriesGridAdapter(false, showLabels, resourceProvider,
                 item -> NewShowActivity.start(this, new ShowPayload(item), analyticsOrigin));
         recyclerView.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(tv.accedo.ott.flow.demand.africa.R.integer.basic_tiles_fragment_columns)));
         recyclerView.setAdapter(adapter);
-        adapter.submitList(tiles);
-        if (tiles.isEmpty()) {
+        adapter.submitList(shownTiles);
+        if (shownTiles.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         }
     }
